The change-password binding can be built by hand from views the caller already holds, but its two validator aliases are always fixed to the new-password and old-password fields. A screen that has its own confirmation field cannot point the validators at it without subclassing or copying the binding. Callers building a binding by hand should be able to pass the alias views explicitly. Existing construction and `bind` must behave exactly as they do now.

Today the only constructor takes the root, toolbar, both password fields and the button. It then sets `passwordInput` to `newPassField` and `confirmPasswordInput` to `oldPassField`. Its javadoc says it is public so a binding can be made from views already in hand, and that it takes no separate views for the aliases. So a hand-built binding always validates the old password as the "confirm" value. The class javadoc also states flatly that the aliases are the same two views. Whoever calls the constructor directly has no other option. That is the gap: the constructor exists for hand-made bindings, but hand-made bindings cannot carry a real confirmation field.

I want a second public constructor that takes `passwordInput` and `confirmPasswordInput` as explicit arguments and assigns every field. The existing five-argument constructor then delegates to it, passing `newPassField` and `oldPassField` as the aliases. Its results stay identical, down to object identity. `bind` keeps calling the five-argument form, so inflation, the lookup order and the missing-view message are untouched. The fragment that uses `FragmentChangePasswordBinding::bind` sees no difference. So does the action that receives the binding, which probably reads the aliases.

I considered having `bind` look up an optional confirmation id. That would need a resource id the layout does not define, and it would turn a pure binding into something that guesses at layout variants. I also considered making the alias fields assignable. That would drop the `final` guarantee that validators rely on, and it would let an alias change after a validator has read it. An explicit constructor keeps the fields final and puts the choice where the views are assembled.

Example: a caller holds views A (old), B (new) and C (a separate confirm field). With the current code, the only binding it can build has `passwordInput` = B and `confirmPasswordInput` = A, and C cannot be used. With the new constructor and arguments (…, A, B, button, B, C), the binding has `passwordInput` = B and `confirmPasswordInput` = C, while `oldPassField` stays A. Calling the five-argument form with (…, A, B, button) still yields aliases B and A, the same instances as today.

Edge cases: nothing stops a caller from passing the same view for both aliases, or from reusing `oldPassField`. I leave that alone, since the existing default already aliases existing fields and the parameters are marked `@NonNull` like the rest. Two comments become false and need rewording. The class javadoc's "these are the same two views" must say that this is the default. The old constructor's javadoc must say that it sets the aliases the way `bind` does, rather than claiming no other way exists. The assignment comment moves to the delegating call. A test should pin down that the five-argument constructor returns `passwordInput` identical to `newPassField` and `confirmPasswordInput` identical to `oldPassField`. It should also check that the seven-argument constructor stores exactly the alias views it is given.

@@ -22,8 +22,9 @@
 
 /**
  * View binding of res/layout/fragment_change_password.xml: the current and the new password and
- * the button. The field validators read the new password as passwordInput and the other field as
- * confirmPasswordInput; these are the same two views.
+ * the button. By default the field validators read the new password as passwordInput and the other
+ * field as confirmPasswordInput, which are the same two views; a binding built from views in hand
+ * may point the two aliases at other fields, such as a separate confirmation field.
  */
 public final class FragmentChangePasswordBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -41,21 +42,34 @@
   @NonNull public final CustomPasswordField confirmPasswordInput;
 
   /**
-   * Public, so a binding can also be made from views already in hand. It takes no separate views
-   * for the two aliases.
+   * Public, so a binding can also be made from views already in hand. The two aliases are set to
+   * newPassField and oldPassField, as bind does.
    */
   public FragmentChangePasswordBinding(@NonNull LinearLayout rootView, @NonNull AppToolbar toolbar,
       @NonNull CustomPasswordField oldPassField, @NonNull CustomPasswordField newPassField,
       @NonNull CustomButton btnChangePassword) {
+    // The aliases take the same arguments as newPassField and oldPassField, so the layout needs no
+    // extra ids, and anything set through an alias lands on that same field.
+    this(rootView, toolbar, oldPassField, newPassField, btnChangePassword, newPassField,
+        oldPassField);
+  }
+
+  /**
+   * Public, like the constructor above, for callers that hold separate views for the two aliases,
+   * such as a screen with its own confirmation field. The validators then read passwordInput and
+   * confirmPasswordInput from these views rather than from newPassField and oldPassField.
+   */
+  public FragmentChangePasswordBinding(@NonNull LinearLayout rootView, @NonNull AppToolbar toolbar,
+      @NonNull CustomPasswordField oldPassField, @NonNull CustomPasswordField newPassField,
+      @NonNull CustomButton btnChangePassword, @NonNull CustomPasswordField passwordInput,
+      @NonNull CustomPasswordField confirmPasswordInput) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.oldPassField = oldPassField;
     this.newPassField = newPassField;
     this.btnChangePassword = btnChangePassword;
-    // Set from the same arguments as newPassField and oldPassField, so the layout needs no extra
-    // ids, and anything set through an alias lands on that same field.
-    this.passwordInput = newPassField;
-    this.confirmPasswordInput = oldPassField;
+    this.passwordInput = passwordInput;
+    this.confirmPasswordInput = confirmPasswordInput;
   }
 
   @Override
